Deleting an order from the closed-orders list is fragile. The confirm button removes whatever row sits at the index that was tapped when the dialog opened. If the list reloads in the meantime, the wrong row can disappear while a different order is deleted on the server, or the app can crash with an index past the end. A quick double tap can remove two rows and send two deletes. Deleting the last order leaves a blank list instead of the empty state. The delete confirmation should act on exactly the tapped order, at most once. Deleting the last order should show the empty state.

Today showDeleteDialog inflates a fresh content view on every call, builds a new DialogLoader and attaches anonymous click listeners. Those listeners close over the id and position the method was called with. The confirm handler dismisses the dialog, then calls orders.remove(position) and orderAdapter.setOrders(orders), and only then calls deleteOrder(id). So position is trusted as an index into whatever orders holds at the moment of the click, not at the moment the dialog opened.

That gap matters because orders is not stable while the dialog is open. The field is probably assigned by the list callback each time a response arrives. On first display two requests go out, one from initViews and one from onResume, and either answer can land after the user has already tapped a row. Take a list of three orders A, B, C and a tap on C at position 2. Suppose a reload then returns only A and C. The confirm handler calls remove(2) on a two-element list and throws IndexOutOfBoundsException. Suppose instead a newer order D arrives at the top, giving D, A, B, C. Then remove(2) takes B off the screen while the server is told to delete C. If orders was never assigned, the same line throws a NullPointerException.

There is also nothing stopping the confirm action from running twice. Each click handler runs its full body. A second click that gets through before the dismiss takes effect removes another row by the same index and sends a second delete.

Finally, when the removed row is the last one, the adapter is handed an empty list and nothing else happens. The list callback uses applyVisibility(false, true, false) for an empty server result. The local delete path never does, so the user sees a blank area where the empty illustration should be.

The fix I want is to decide which row the confirmation is about when the dialog opens, and to look that row up again when confirm is pressed. In showDeleteDialog I resolve position against orders straight away, with a bounds and null check, and keep the resulting ContentBean as pendingOrder. I also record the server id and set a deletePending flag. The class already has a selectedPosition field that starts at -1 and is never used. It is the natural home for the open confirmation's position, and it goes back to -1 when the confirmation ends. At confirm time I call orders.indexOf(pendingOrder) and remove at that index only if it is found.

An alternative the code suggests is to keep the index and just bounds-check it at confirm time. That avoids the crash but still removes the wrong row in the D, A, B, C case, so it only hides the problem. Another alternative is to skip the local removal and reload after the delete. But the delete callback is a separate class, and a reload fired right after deleteOrder could race the server delete and bring the row back. Matching the captured object is the smallest change that keeps the current behaviour: the row leaves the list before the request is sent, whatever the result.

How well indexOf finds the row after a reload depends on ContentBean's equals. If it is identity equality, which is probably the case for a plain bean, a reloaded list holds new objects. Then indexOf returns -1 and nothing is removed locally. The server delete still goes out, and the row disappears on the next load. That is a correct, if slightly stale, outcome, and better than removing an unrelated order. If the bean compares by value, the same order is found at its new index and removed. In the D, A, B, C example it sits at index 3, and C is the row that goes.

To make confirm run at most once, confirmPendingDelete checks deletePending first. It copies the id, removes the row, then clears the pending state through clearPendingDelete before calling deleteOrder. Any later click before the next showDeleteDialog finds deletePending false and returns without touching the list or the network. The cancel handler also calls clearPendingDelete after dismissing. A back-key dismissal goes through MineOrderCloseKeyListener and leaves the pending fields set. That is harmless, because the confirm button cannot be reached again without showDeleteDialog, which overwrites them.

Since the buttons now read the pending fields instead of captured arguments, nothing ties a dialog to a single call. So I build it once in buildDeleteDialog on the first showDeleteDialog and reuse it. Most of the existing construction moves there unchanged: the same layout, texts, gravity, style, canTouchout(false), key listener and instrumentation calls. The reused dialog must not outlive the view it was built for. I add an onDestroyView that dismisses it, sets the field to null and clears the pending state before calling super, so a recreated view builds a fresh dialog. Calling dismiss on a dialog that is not showing should be a no-op for a dialog class, which DialogLoader probably is.

For the empty state, removePendingRow calls applyVisibility(false, true, false) after setOrders when orders has just become empty. This is the same call the list callback uses for an empty result, so the screen looks identical either way. The applyVisibility comment currently says it is called in this class only from initViews, which becomes false. I update it, and I also rewrite the comments on orders, deleteDialog and selectedPosition to describe the new contract.

The edge cases are these. A position that is negative or past the end when the dialog opens gives pendingOrder null. Confirm then sends the delete and removes nothing, where it used to crash. An orders field that is null at either moment is handled the same way. The package-private signature showDeleteDialog(int, int) stays as it is, so the adapter listener that calls it with its event type and position keeps working. deleteOrder, the request URL and the token handling are untouched. The query built by loadOrders is not affected at all.

A test should pin down several behaviours. With orders A, B, C and showDeleteDialog(idC, 2), replacing orders with D, A, B, C and confirming removes C by value equality, or nothing by identity, but never B. Shrinking orders to two rows before confirm must not throw. Two confirm calls send one delete and remove one row. Deleting the only row switches loadingFrame off and emptyLayout on. Cancel followed by confirm on the reused dialog does nothing until the dialog is opened again.

@@ -74,18 +74,35 @@
     private FrameLayout loadingFrame;
     private ImageView emptyImage;
     /**
-     * The confirm button removes from this list by index, so it must be assigned, and match the
-     * adapter's rows, before a delete is confirmed.
+     * The rows the adapter shows. A confirmed delete removes the row captured when its dialog
+     * opened, looked up here again at confirm time, so a reload in between cannot make it remove
+     * a different row or an index past the end.
      */
     List<OrderBean.DataBean.ContentBean> orders;
     /**
-     * Replaced on every showDeleteDialog call; the button handlers read this field when they are
-     * clicked, not when they are created.
+     * Built on the first showDeleteDialog call and reused for every row after that; it is
+     * dismissed and dropped in onDestroyView so a new view gets a new dialog. The button handlers
+     * read the pending fields below when they are clicked, not when they are created.
      */
     private DialogLoader deleteDialog;
     /**
+     * The row the open confirmation refers to, or null when its position did not index orders
+     * when the dialog opened.
+     */
+    private OrderBean.DataBean.ContentBean pendingOrder;
+    /**
+     * The server id sent by the confirm button; only meaningful while deletePending is true.
+     */
+    private int pendingOrderId;
+    /**
+     * True from showDeleteDialog until the confirm or cancel button is pressed, so one opening of
+     * the dialog can confirm at most one delete.
+     */
+    private boolean deletePending = false;
+    /**
      * pageSize 10 is the size both loadOrders calls in this class send; selectedPosition starts at
-     * -1.
+     * -1, holds the adapter position of the row whose confirmation is open and returns to -1 when
+     * confirm or cancel is pressed or the view is destroyed.
      */
     int pageSize = 10, pageIndex = 0, selectedPosition = -1;
     boolean loading = false;
@@ -186,11 +203,39 @@
     }
 
     /**
-     * Builds a new dialog on every call and reassigns the title, message and button fields. id
-     * goes to the server delete. position indexes orders and must still be valid when confirm is
-     * pressed, or List.remove throws IndexOutOfBoundsException.
+     * Opens the delete confirmation for one row. id goes to the server delete. position is read
+     * against orders now, and the row found there is what confirm removes later; if position
+     * does not index orders, confirm still sends the delete but removes no row locally. The
+     * dialog is built on the first call and reused afterwards.
      */
     final void showDeleteDialog(int id, int position) {
+        if (deleteDialog == null) {
+            buildDeleteDialog();
+        }
+        pendingOrderId = id;
+        selectedPosition = position;
+        pendingOrder = resolveOrder(position);
+        deletePending = true;
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the row at position in orders, or null when orders is unassigned or position is
+     * outside it.
+     */
+    private OrderBean.DataBean.ContentBean resolveOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    /**
+     * Inflates the confirmation content, assigns the title, message and button fields and builds
+     * deleteDialog. Called once per view; the buttons act on whatever confirmation is pending
+     * when they are clicked.
+     */
+    private void buildDeleteDialog() {
         View contentView = LayoutInflater.from(getActivity()).inflate(2131558604, null);
         messageText = (TextView) contentView.findViewById(2131362174);
         messageText.setText("请确认是否删除该订单，删除后不可找回");
@@ -213,11 +258,8 @@
                 // also reported for tracking before exit.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 deleteDialog.dismiss();
-                // The row is removed locally and the adapter updated before deleteOrder runs, so
-                // it leaves the list before the delete request is sent, whatever the result.
-                orders.remove(position);
-                orderAdapter.setOrders(orders);
-                deleteOrder(id);
+                // Removes the captured row and sends the delete, once per opening of the dialog.
+                confirmPendingDelete();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }});
@@ -226,13 +268,56 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Cancel only dismisses the dialog: nothing is removed and no request is sent.
+                // Cancel only dismisses the dialog and forgets the pending row: nothing is removed
+                // and no request is sent.
                 deleteDialog.dismiss();
+                clearPendingDelete();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        deleteDialog.show();
+    }
+
+    /**
+     * Runs the pending delete once: the captured row is removed locally first, then the pending
+     * state is cleared and the request is sent. A second call before the next showDeleteDialog
+     * does nothing.
+     */
+    private void confirmPendingDelete() {
+        if (!deletePending) {
+            return;
+        }
+        int id = pendingOrderId;
+        removePendingRow();
+        clearPendingDelete();
+        deleteOrder(id);
+    }
+
+    /**
+     * Removes the captured row from orders wherever it now sits and updates the adapter, so the
+     * row still leaves the list before the delete request is sent, whatever the result. If it is
+     * no longer in orders, because the list was reloaded or it was never resolved, nothing is
+     * removed. When the last row goes, the empty state is shown as for an empty result.
+     */
+    private void removePendingRow() {
+        if (orders == null || pendingOrder == null) {
+            return;
+        }
+        int index = orders.indexOf(pendingOrder);
+        if (index < 0) {
+            return;
+        }
+        orders.remove(index);
+        orderAdapter.setOrders(orders);
+        if (orders.isEmpty()) {
+            applyVisibility(false, true, false);
+        }
+    }
+
+    private void clearPendingDelete() {
+        deletePending = false;
+        pendingOrder = null;
+        selectedPosition = -1;
     }
 
     private void deleteOrder(int id) {
@@ -252,8 +337,8 @@
 
     /**
      * The first true flag wins, in the order loading, empty, failure; all three false hides
-     * contentFrame and every overlay. Within this class it is called only from initViews, with
-     * loading set.
+     * contentFrame and every overlay. Within this class it is called from initViews, with
+     * loading set, and after a confirmed delete removes the last row, with empty set.
      */
     final void applyVisibility(boolean showLoading, boolean showEmpty, boolean showFailure) {
         if (showLoading) {
@@ -296,6 +381,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The reused dialog belongs to this view; it is closed and dropped so a recreated view
+        // builds its own, and any pending confirmation is forgotten.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        clearPendingDelete();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(MineOrderCloseFragment.class.getName(), "controller.fragment.MineOrderCloseFragment");
         super.onStart();
